When a profile deletion request fails on the profile settings screen, nothing is reported: a refused request or a dropped connection leaves the user on the loading page with no word on whether the profile still exists. Leaving either delete dialog with the back key instead of its cancel button strands them there too. The user should always get back to the editor, with a clear message when the deletion was refused or no valid answer arrived. The reason they typed should be offered again after a failed request. Successful deletion must behave as it does now.

The delete flow hides the editor early. As soon as the first dialog is up, `loading_page` becomes visible and `editorPage` is set to `GONE`, long before any request exists. From then on, every way out of the flow has to bring the editor back, and the present code does that for only some of them: the cancel button of each dialog, and the runnable handed to `LoadingStopHelper.registerLoading`.

The request itself has the largest hole. `onResponse` acts only when `response.code() == 200`; there is no other branch, and the comment there says outright that any other code leaves the screen as it is. `onFailure` has an empty body. So this screen treats a server refusal and a lost connection the same way: it does nothing. For an action as final as deleting a profile, that is the worst moment to stay silent, because the user cannot tell whether it happened.

Take a concrete case. The user types "Not needed" and confirms twice, and the server answers 500. Under the present lines the test against 200 is false, `onResponse` returns, `loading_page` stays visible and no message comes from here. With the new lines the same answer logs the code 500, makes `editorPage` visible again, hides `loading_page` and tells the user that the deletion did not succeed and can be tried later. "Not needed" is kept for the next attempt.

The second case is a connection that drops before any answer. Today `onFailure` receives the throwable and discards it. In the new version it is logged, and the editor returns with a different text. I want two texts because the two situations do not mean the same thing. A non-200 answer is a refusal, so saying that the deletion did not succeed is fair. With no answer, the request may still have reached the server, so the text says only that no valid answer arrived, and suggests checking the connection and trying again.

I considered splitting `onFailure` further by exception type, to tell a network error from a body that cannot be parsed. The wording about no valid answer covers both truthfully, and the user can do nothing different in either case. The logged throwable keeps the distinction for whoever reads the log, so a further branch would buy little.

The dialogs have a smaller version of the same fault. `setNegativeButton` covers the labelled cancel button only. A dialog closed by the back key, or by a touch outside it, is cancelled without any button listener running, so neither visibility call happens. If the user presses back on the final dialog, today `loading_page` simply remains. Registering a cancel listener on both builders closes that path, and it does not fire for button presses, so moving from the first dialog to the second does not flash the editor in between.

`EditorUtils.createDialog` supplies both builders, and two things about it still have to be checked. It may make the dialogs non-cancelable, in which case the new listeners are merely idle. It may also set a cancel listener of its own, which mine would replace. The second seems unlikely for a helper that takes just a title and a view, but it deserves a look.

The request code currently sits inside a listener inside a lambda inside another lambda. Adding two failure branches at that depth would make it hard to read, so I move the call into `sendDeleteRequest`, which takes the reason as a string. The success path goes along in the same order: log out the token, show the existing message, start `MainActivity`, finish. The condition for success remains exactly 200; I am not widening it to the whole 2xx range, since nothing here suggests the server uses another code for a completed deletion.

Both failure routes meet in `showDeleteError`, so neither can forget a step. It stores the reason, restores the page and shows the text. Page switching goes into `showEditorPage`, which the two cancel buttons and the two cancel listeners share. Other places in the class probably toggle the same pair, but I leave them alone, because they are not part of this fault.

Keeping the reason matters because the input field is created anew for every opening of the first dialog. Without it, a user who wrote several lines, hit a network error and tried again would face an empty box. The field `failedDeleteReason` is null until a request has failed, and `setText` treats null as empty text, so the first opening looks as it does today. I store it only on failure, not on cancel: someone who backs out has changed their mind, whereas someone whose request failed still wants to send the same thing.

A late answer needs care. While the request is running the user may leave the screen, and an alert raised on a finished or destroyed activity can throw if it is a dialog, which `NotificationUtils.showAlertMsg` probably uses. `showDeleteError` therefore returns before touching the views when `isFinishing()` or `isDestroyed()` is true. The outcome is still in the log by then. I do not add that check to the success branch, because logging out the token must happen regardless of whether the screen is still there.

The callback is also wrapped in `AlertHandlerCallBack`, and that is the one interaction I would verify by hand. It probably reports some general errors itself and may run the registered runnable. Running that as well does no harm, since setting the same visibility twice changes nothing. A second message on top of the wrapper's would be a nuisance, though, so if it turns out to speak for certain codes, the texts should be reconciled. Its name alone is not reason enough to keep relying on it for deletion, where the user needs to hear about this particular action.

The new texts are written as Hungarian literals, because the success text and the hint in the input field are literals too, and the whole change then stays in one place. Moving all of them to string resources would be a reasonable separate step. Nothing changes for code that opens the screen: the settings fragment starts it with a plain intent naming the class, and an existing test reaches it by class as well. Both new behaviours live entirely behind the delete dialogs.

Tests should pin the outcomes rather than the helpers. With an answer of 500, `editorPage` is visible, `loading_page` is gone, a failure message appears and the activity is not finishing; the same holds for a thrown `IOException`, with the other text. Reopening the dialog after either shows "Not needed" in the input. Cancelling each dialog with the back key restores the editor without sending a request. A 200 still logs out, opens `MainActivity` and finishes, and a failure arriving after the activity has finished raises nothing.

@@ -74,6 +74,11 @@
      * tag.
      */
     RelativeLayout button_layout;
+    /**
+     * The reason sent with the last delete request that failed, offered again when the delete
+     * dialog is reopened; null until a request has failed.
+     */
+    private String failedDeleteReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,57 @@
 
     }
 
+    //---------------------------- PROFILE DELETE --------------------------------------------------
+
+    /** Brings the editor back from behind the loading page. */
+    private void showEditorPage() {
+        editorPage.setVisibility(View.VISIBLE);
+        loading_page.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the delete request with the user's token and the typed reason. Only HTTP 200 counts as
+     * deleted; every other outcome ends in showDeleteError.
+     */
+    private void sendDeleteRequest(String reason) {
+        ServiceGenerator.createService(APIClient.class, APIUtils.myApiToken(this), this).
+                deleteProfil(reason).
+                enqueue(new AlertHandlerCallBack<>(this, new Callback<DefaultResponse>() {
+                    @Override
+                    public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                        if (response.code() == 200) {
+                            APIUtils.setTokenLogout(MyProfilSettingsActivity.this);
+                            NotificationUtils.showAlertMsg(MyProfilSettingsActivity.this, "A profil törlése véglegesen megtörtént!");
+                            Intent i = new Intent(MyProfilSettingsActivity.this, MainActivity.class);
+                            MyProfilSettingsActivity.this.startActivity(i);
+                            MyProfilSettingsActivity.this.finish();
+                        } else {
+                            Log.e("FIOKOM", "Profile delete refused, HTTP code:" + response.code());
+                            showDeleteError(reason, "A profil törlése nem sikerült! Kérjük, próbáld újra később.");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                        // The request may have reached the server, so the text does not claim that
+                        // the profile still exists.
+                        Log.e("FIOKOM", "Profile delete got no valid answer", t);
+                        showDeleteError(reason, "Nem érkezett érvényes válasz a törlési kérésre! Ellenőrizd az internetkapcsolatot, és próbáld újra.");
+                    }
+                }));
+    }
+
+    /** Keeps the reason for the next attempt, then shows the editor again with the message. */
+    private void showDeleteError(String reason, String message) {
+        failedDeleteReason = reason;
+        // The answer can arrive after the user has left the screen; nothing can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showEditorPage();
+        NotificationUtils.showAlertMsg(this, message);
+    }
+
     //---------------------------- EDITOR CALLBACK -------------------------------------------------
 
     @Override
@@ -210,6 +266,8 @@
             edittext.setBackgroundColor(CTKUtils.getColorWrapper(this, R.color.black12));
             edittext.setSingleLine(false);
             edittext.setLines(8);
+            // After a failed request the reason typed then is offered again.
+            edittext.setText(failedDeleteReason);
             edittext.setPadding(8, 8, 8, 8);
             ll.addView(edittext);
 
@@ -239,41 +297,15 @@
                 builder1.setPositiveButton("Törlöm az adatlapom véglegesen", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Builds an APIClient with the user's token and sends the typed text,
-                        // which may be empty; the callback is wrapped in AlertHandlerCallBack.
-                        ServiceGenerator.createService(APIClient.class, APIUtils.myApiToken(MyProfilSettingsActivity.this), MyProfilSettingsActivity.this).
-                                deleteProfil(edittext.getText().toString()).
-                                enqueue(new AlertHandlerCallBack<>(MyProfilSettingsActivity.this, new Callback<DefaultResponse>() {
-                                    @Override
-                                    public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                                        // Only HTTP 200 counts as deleted: the token is logged
-                                        // out, a message is shown, MainActivity is started and
-                                        // this screen finishes. Any other code leaves the screen
-                                        // as it is here.
-                                        if (response.code() == 200) {
-                                            APIUtils.setTokenLogout(MyProfilSettingsActivity.this);
-                                            NotificationUtils.showAlertMsg(context, "A profil törlése véglegesen megtörtént!");
-                                            Intent i = new Intent(MyProfilSettingsActivity.this, MainActivity.class);
-                                            MyProfilSettingsActivity.this.startActivity(i);
-                                            MyProfilSettingsActivity.this.finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                                    }
-                                }));
+                        // Sends the typed text, which may be empty.
+                        sendDeleteRequest(edittext.getText().toString());
                     }
                 });
 
-                // Cancelling the final dialog brings the editor back from behind the loading page.
-                builder1.setNegativeButton(context.getString(R.string.cancelButtonLabel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        editorPage.setVisibility(View.VISIBLE);
-                        loading_page.setVisibility(View.GONE);
-                    }
-                });
+                // Leaving the final dialog by its cancel button or by the back key brings the
+                // editor back from behind the loading page.
+                builder1.setNegativeButton(context.getString(R.string.cancelButtonLabel), (dialogInterface, i) -> showEditorPage());
+                builder1.setOnCancelListener(dialogInterface -> showEditorPage());
                 AlertDialog dialog2 = builder1.create();
                 dialog2.show();
                 // Copying the current window attributes keeps all of them except width and height,
@@ -286,10 +318,9 @@
             });
 
 
-            builder.setNegativeButton(getString(R.string.cancelButtonLabel), (dialog, which) -> {
-                editorPage.setVisibility(View.VISIBLE);
-                loading_page.setVisibility(View.GONE);
-            });
+            builder.setNegativeButton(getString(R.string.cancelButtonLabel), (dialog, which) -> showEditorPage());
+            // The back key closes the dialog without any button listener being called.
+            builder.setOnCancelListener(dialogInterface -> showEditorPage());
             AlertDialog dialog = builder.create();
             dialog.show();
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -297,8 +328,9 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(lp);
-            // Once the first dialog is shown, the editor is hidden behind the loading page; the
-            // cancel buttons of both dialogs and the registered runnable switch it back.
+            // Once the first dialog is shown, the editor is hidden behind the loading page;
+            // cancelling either dialog, a failed delete request and the registered runnable switch
+            // it back.
             loading_page.setVisibility(View.VISIBLE);
             editorPage.setVisibility(View.GONE);
             LoadingStopHelper.registerLoading(this, new Runnable() {
